Every time the log list is refreshed, the whole list is redrawn, even when only one line was added at the end or one old line dropped off the front. This does needless work on a busy log. It also moves the text under someone who has scrolled back to read, because the view holds on to a row number and not to an entry.

Refreshes should touch only the rows that came or went, and the reading position should follow the entries. Added and removed rows may animate. Very large changes may still redraw everything. Existing callers must keep working unchanged.

Today `setItems` clears `items`, copies the given list into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as new and bind all the attached rows again. The caller, `LogsView`, passes a `filteredList` to `adapter.setItems`. It probably does so whenever an entry arrives or the filter text changes, which makes one appended entry as expensive as a new list.

The cost is not the only problem. After `notifyDataSetChanged()` the layout manager can only keep its place by adapter position. Suppose the adapter holds entries A, B, C, and the next list is B, C, D because the oldest entry was dropped. If B was at the top of the view at position 1, position 1 now holds C, so the text slides by one row although B is still in the list. A reader who has scrolled back into a busy log sees this on every refresh that drops an entry from the front.

The adapter therefore has to work out which entries came and went. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new dependency. I could call `notifyItemRangeInserted` by hand for appended entries, but that covers only one shape of change. Dropped entries and a narrower filter would need their own cases, and a mistake in such bookkeeping can make RecyclerView throw an inconsistency exception. `DiffUtil` handles all these shapes with one comparison.

The comparison needs a notion of the same entry. I choose reference identity, `===`. Two log lines with equal text can be separate events, and comparing `toString()` results would build strings over and over inside the diff. Identity assumes that the caller passes the same `LogEntry` objects from one refresh to the next, which is probable for a filtered list but still has to be checked. If it builds new objects each time, the displayed entries are still right, but every row counts as replaced. The same instance also counts as having the same contents, so `areContentsTheSame` returns true. That is right only if a `LogEntry` does not change after it has been logged, which also has to be checked.

With that rule, going from A, B, C to B, C, D gives one removal at the front and one insertion at the end. B and C keep their view holders and are not bound again, and the view stays on B. Setting the same three entries again gives no notifications at all, where the present code rebinds everything. A kept row is not bound again, so anything a row shows that does not come from its entry would go stale. The header comment mentions highlighted text, so I want the documentation of `setItems` to state this for whoever changes the highlighting later.

The old list has to stay intact while the diff runs, and the adapter must already hold the new list when the notifications go out. Clearing and refilling a single `ArrayList` makes that awkward. I turn `items` into a `var` that holds a read-only snapshot and swap the snapshot between `calculateDiff` and `dispatchUpdatesTo`. `toList()` still copies the caller's list, so later changes to that list stay invisible until the next `setItems`. A null list still ends up as an empty one.

The diff runs on the calling thread, and its cost grows with the number of differences. Going from 2000 entries to 12 means at least 1988 differences, and very little of the view would survive anyway. The difference between the two sizes is a cheap lower bound for the number of differences, so above 500 I keep the present full rebind. A difference of exactly 500 still takes the diff. Limiting the total size instead would be wrong, because a long log that gains one line is the very case that should be cheap. Two unrelated lists of similar size can still be slow to compare, and I accept that. I switch off move detection, because log entries are not expected to change their order. If they do, they show as a removal and an insertion.

Two effects are visible to users. The default item animator may fade rows in and out. Also, entries inserted above the first visible row no longer push into view, because the position follows the entry. If the list were ever shown newest first, the view would have to scroll to the top itself, so the order used by the caller is worth checking.

Tests should register an `AdapterDataObserver`. They should pin down that A, B, C followed by B, C, D reports one removal at 0 and one insertion at the end, that repeating a list reports nothing, and that null empties the adapter. They should also cover size differences of 500 and 501, and check that changing the caller's list afterwards does not alter `itemCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows log entries in a RecyclerView, one text row each. setItems copies a list into the adapter
- * and requests a full rebind. onBindViewHolder hands each row to bindItem, which sets the
+ * and reports only the rows that came or went, so that kept rows and the reading position stay as
+ * they are. A very large change in size requests a full rebind instead.
+ * onBindViewHolder hands each row to bindItem, which sets the
  * highlighted text and a colour chosen by the entry's level.
  */
 package app.logs4
@@ -9,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ktzmico.client.R
 import app.logging.LogEntry
 import app.util.SpannableUtils
 import app.util.UiUtils
+import kotlin.math.abs
 
 internal class LogsAdapter(
     context: Context
@@ -25,7 +29,11 @@
 
     }
 
-    private val items = ArrayList<LogEntry>()
+    /**
+     * Snapshot of the entries on show. It is replaced as a whole and never modified in place, so
+     * that setItems can compare the old entries with the new ones.
+     */
+    private var items: List<LogEntry> = emptyList()
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -74,12 +82,52 @@
     /**
      * A null list leaves the adapter empty; otherwise the entries are copied, so later changes to
      * the caller's list do not show until setItems is called again.
+     *
+     * Entries that were already in the previous list keep their rows and are not bound again.
      */
     fun setItems(list: List<LogEntry>?) {
-        items.clear()
-        if (list != null) {
-            items.addAll(list)
+        val oldItems = items
+        val newItems = list?.toList().orEmpty()
+
+        // The lists differ in at least this many entries, so a diff would be slow and keep little
+        if (abs(newItems.size - oldItems.size) > MAX_DIFF_SIZE_CHANGE) {
+            items = newItems
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(LogDiffCallback(oldItems, newItems), false)
+        // The adapter must hold the new entries before the changes are reported
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by identity, because two entries with equal text can be separate events.
+     */
+    private class LogDiffCallback(
+        private val oldItems: List<LogEntry>,
+        private val newItems: List<LogEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for the same instance, and an entry does not change once logged
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_DIFF_SIZE_CHANGE = 500
     }
 }
